The log messages for service resolution say too little when something goes wrong. A failed resolve logs the service and the duration but not the NSD error code, so the log cannot tell an internal error from a request that is already active. When NSD answers with a different service, the log first claims "Resolved" and then warns about a false resolution, without a duration or the mode's wording.

Failures should state their reason, with the raw code kept. A mismatch should log only a warning that names both services, gives the duration and follows the mode. What callers receive must not change.

The listener has three outcomes: NSD reports a failure, NSD resolves the requested service, or NSD resolves a service with another name. Only the second is logged well today. `onResolveFailed` receives `errorCode`, yet both of its warnings print just `serviceInfo` and the duration. The code does travel to the caller inside `ServiceResolveException`, but whether it ever reaches a log from there depends on code elsewhere, which I would have to check. The place that knows the reason first should state it.

The mismatch case is worse, because the log contradicts itself. `onServiceResolved` writes its "Resolved" debug message before it compares `resolvedName` with `resolvingInfo.serviceName`. A wrong answer is therefore logged as a success and then, a moment later, as "False resolution". Someone who filters for "Resolved" counts it as a good result. The warning also ignores `mode`, although the class comment says that the mode changes the wording of the log messages, and it leaves out the duration that the other messages carry.

For the failure I want a readable reason next to the raw number. `NsdManager` is already imported and has constants for the common codes, so a small private function can map `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` to short phrases. Printing only the number would be less work, but then every reader has to look it up. Printing only the phrase would lose information for codes that I do not name. Newer platform versions can define further codes, so the fallback is "unknown error" and the number always follows in brackets.

Take a failure with code 3, a start time of 1000 and a callback at 1250, in any mode other than 0. The present message is "Cannot resolve", the service info and "took 250", and it would read exactly the same for code 0. With the change it is "Cannot resolve", the service info, then ": already active (code 3), took 250". Code 0 gives "internal error (code 0)" instead, and a code such as 99 gives "unknown error (code 99)". In mode 0 the "33" marker stays where it is.

For the mismatch, the success message belongs in the branch that returns `Ok`, after the name check has passed. The alternative is to leave it at the top and reword it to something neutral such as "Answer received", but that would still produce two messages for one outcome and would change the text of the normal success case for no gain. Once the message moves, its wording and its debug level stay as they are, and it is still written before the continuation resumes.

Suppose the caller asks for "Kitchen" and NSD answers with "Hall" after 80 ms. Today that gives a debug message that "Hall" is resolved, followed by a warning with both infos split over two lines and no duration. Afterwards there is a single warning that contains "asked for 'Kitchen', got 'Hall' took 80", followed by both infos in brackets. I quote the names because two of them may differ only by a trailing space or a numeric suffix, which is hard to spot inside a full info dump. I also drop the line break that the message itself inserts, so that a search for the warning finds the reported service as well.

Nothing changes for the waiting coroutine. The mismatch still becomes an `Err` built from `resolvingInfo` and the reported info, and a match still becomes `Ok`. `NsdDiscovery` constructs the listener with mode 1, so it gets the variants without "33", and the constructor keeps its parameters. One side effect is welcome: the success message now runs inside the `try`, so the semaphore permit is released even if that logging call throws. The class comment should also say that each outcome logs one message, since that is now a property worth keeping.

A test should pin down the failure text for a named code and for an unnamed one, including the number in both. It should also check that a mismatch produces one warning and no "Resolved" message, in mode 0 and in mode 1, and that a matching name still produces the debug message and `Ok`. In each case the semaphore must be released once.

@@ -17,7 +17,9 @@
 import kotlin.coroutines.resume
 
 // Resumes the waiting coroutine with the resolution result and always frees the discovery semaphore.
-// The mode only changes the wording of the log messages.
+// The mode only changes the wording of the log messages. Each outcome logs a single message: a
+// warning with the reason for a failure, a warning with both names for a wrong service, and a
+// debug message only when the requested service was really resolved.
 class ServiceResolveListener(
     private val startTime: Long,
     private val continuation: Continuation<Result<NsdServiceInfo, Throwable>>,
@@ -29,8 +31,12 @@
         // For example, a startTime of 1000 and a failure at 1250 log took 250.
         val duration = System.currentTimeMillis() - startTime
         when (mode) {
-            0 -> Logger3.log.warn("Cannot resolve 33 $serviceInfo took $duration")
-            else -> Logger3.log.warn("Cannot resolve $serviceInfo took $duration")
+            0 -> Logger3.log.warn(
+                "Cannot resolve 33 $serviceInfo: ${describeError(errorCode)}, took $duration"
+            )
+            else -> Logger3.log.warn(
+                "Cannot resolve $serviceInfo: ${describeError(errorCode)}, took $duration"
+            )
         }
         // The resume call sits inside the try, so the permit is still returned even if resuming
         // throws.
@@ -53,10 +59,6 @@
 
     override fun onServiceResolved(resolvedServiceInfo: NsdServiceInfo) {
         val duration = System.currentTimeMillis() - startTime
-        when (mode) {
-            0 -> Logger3.log.debug("Resolved 33 $resolvedServiceInfo took $duration")
-            else -> Logger3.log.debug("Resolved $resolvedServiceInfo took $duration")
-        }
         try {
             resolvedServiceInfo.let {
                 val resolvedName = it.serviceName
@@ -64,9 +66,20 @@
                 // becomes an Err holding both infos, so the waiting caller never gets the wrong
                 // service as Ok.
                 if (resolvedName == resolvingInfo.serviceName) {
+                    when (mode) {
+                        0 -> Logger3.log.debug("Resolved 33 $it took $duration")
+                        else -> Logger3.log.debug("Resolved $it took $duration")
+                    }
                     Ok(it)
                 } else {
-                    Logger3.log.warn("False resolution [$resolvingInfo] -> \n$it")
+                    // The names are quoted so that a stray space or suffix stands out.
+                    val mismatch =
+                        "asked for '${resolvingInfo.serviceName}', got '$resolvedName' " +
+                            "took $duration [$resolvingInfo] -> [$it]"
+                    when (mode) {
+                        0 -> Logger3.log.warn("False resolution 33 $mismatch")
+                        else -> Logger3.log.warn("False resolution $mismatch")
+                    }
                     Err(ServiceResolveException(resolvingInfo, it))
                 }
             }.let {
@@ -76,4 +89,16 @@
             discovery.semaphore.release()
         }
     }
+
+    // Puts the common NSD failure codes into words. The raw code stays in the text, so a code
+    // without a name here can still be looked up.
+    private fun describeError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
 }
